Widening a bounding box with includePoint goes wrong when the bounds start out empty, such as minimum at positive infinity and maximum at negative infinity. A point lower than the minimum never raises the maximum, and the same happens on the y axis, so the box can stay inverted after the first point. Each axis should check both edges, so that any point, including the first, ends up inside the bounds.

For kind 2, includePoint maps a local point through the 4x4 matrix in `first`. When the `registered` flag says the matrix is not affine, it multiplies by w, the reciprocal of the last-row value. It then widens the bounds array in `second`, which is ordered minX, maxX, minY, maxY. The update is written as `if (x < min) ... else if (x > max) ...`, and the y axis uses the same shape. That is only correct while the bounds are already well ordered. If min <= max, a value below min is also below max, so the else branch has nothing to do.

The usual way to start a running bounding box is with an empty box: min at positive infinity and max at negative infinity. The first point then becomes both edges. With the current lines, an identity matrix and bounds {+inf, -inf, +inf, -inf}, the point (2,3) sets minX to 2 and skips maxX, because the first comparison matched. The same happens for y, giving {2, -inf, 3, -inf}. The box is still inverted. A second point (5,1) then gives maxX 5 but leaves minY at 1 and maxY at -inf. The final box depends on the order of the points and may never contain all of them. With the two comparisons independent, (2,3) gives {2, 2, 3, 3}, and (5,1) then gives {2, 5, 1, 3}, which is the true hull.

I could ask callers to always seed the bounds from the first transformed point. But includePoint is meant to be the single place that grows the box, and nothing in the method says the array must be well ordered on entry. Making each comparison stand alone costs one extra comparison per axis. The result for ordered bounds is the same: the comment's example of bounds {0,1,0,1} with point (2,3) still yields {0,2,0,3}, because 2 is not below 0 and is above 1, and 3 behaves the same way. So callers that already seed correctly see no difference. I also extend the method's header comment to say that empty bounds are accepted.

Some edge cases stay as they are. A NaN coordinate, for example from a zero perspective denominator, fails every comparison and leaves the bounds untouched, both before and after the change. A point exactly on an edge changes nothing, since the comparisons are strict. I leave the perspective division alone, because the reported weakness is only in how the bounds absorb the mapped point.

A test should start from infinite bounds with an identity matrix and add a single point, then check that min equals max on both axes. It should then add a second point below the first on one axis and above it on the other, and check the full hull. A further case with ordered bounds {0,1,0,1} and point (2,3) should confirm the documented {0,2,0,3}.

@@ -65,6 +65,8 @@
     }
 
     // Maps the point through the 4x4 matrix in first and widens the bounds in second to include it.
+    // The bounds may start empty (min at positive infinity, max at negative infinity); the first
+    // point then becomes both edges on each axis.
     public void includePoint(double localX, double localY) {
         double x, y;
         // Affine matrices skip the perspective divide; otherwise w is the reciprocal of the
@@ -74,15 +76,18 @@
         x = w * (((double[]) first)[0] * localX + ((double[]) first)[4] * localY + ((double[]) first)[12]);
         y = w * (((double[]) first)[1] * localX + ((double[]) first)[5] * localY + ((double[]) first)[13]);
         // Bounds are ordered minX, maxX, minY, maxY; with an identity matrix, bounds {0,1,0,1} and
-        // point (2,3) become {0,2,0,3}.
+        // point (2,3) become {0,2,0,3}. Both edges are checked independently so that empty bounds
+        // such as {+inf,-inf,+inf,-inf} with point (2,3) become {2,2,3,3}.
         if (x < ((double[]) second)[0]) {
             ((double[]) second)[0] = x;
-        } else if (x > ((double[]) second)[1]) {
+        }
+        if (x > ((double[]) second)[1]) {
             ((double[]) second)[1] = x;
         }
         if (y < ((double[]) second)[2]) {
             ((double[]) second)[2] = y;
-        } else if (y > ((double[]) second)[3]) {
+        }
+        if (y > ((double[]) second)[3]) {
             ((double[]) second)[3] = y;
         }
     }
